The beach view's tap detection is looser than its header comment promises. A finger that rests on the beach walk for several seconds without moving still counts as a "short tap" and is handed to the tap handler. A gesture that uses a second finger can also count as a tap. So can one whose finger slides past the touch slop between two move events or just before lifting. In each case the world view gets a cancel instead of the gesture it was tracking. Only quick, single-finger touches that really stay in place should count as taps.

Today a gesture is classified in just two places in onTouchEvent. On ACTION_MOVE the squared distance from downX/downY to the event's current position is compared with touchSlop squared, and dragged is set if it is larger. On ACTION_UP the tap branch runs when dragged is still false, the down point is not on a friend, and the listener consumes the tap. Nothing else feeds into the decision. The comment in the file header calls this "a short tap", but no timing is checked anywhere.

I see four ways this misfires. First, duration is ignored, so a long stationary hold counts as a tap as long as the finger does not drift. Second, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to world.onTouchEvent without touching dragged. If a second finger lands and lifts while the first stays still, the first finger's later ACTION_UP still looks like a tap. Third, the move check reads only event.getX() and event.getY(). Those are the latest sample, while a batched move event also carries historical samples, and an excursion past the slop that sits only in the history is never seen. Fourth, the ACTION_UP event's own position is never compared with the slop. A quick flick that lifts before a move event crosses the threshold is treated as a tap at the lift point.

An example with a slop of 8 and a down at (100, 100): a move to (103, 104) gives 9 + 16 = 25, under 64, so dragged stays false. The up then arrives at (108, 108), which gives 64 + 64 = 128. Under the present lines the up is never measured, so onTap(108, 108) is offered and, if consumed, the world view gets a cancel. Under the new lines the up is measured the same way as a move, 128 exceeds 64, dragged becomes true, and the up goes to the world view unchanged. A second example: a finger held still at (100, 100) for two seconds. Today it is a tap. With the new duration limit it is not, as long as the platform's long-press timeout is shorter than two seconds, which it normally is. The world view then receives the up as an ordinary end of gesture.

For the duration limit I use ViewConfiguration.getLongPressTimeout(), read once in the constructor next to touchSlop. This matches how the slop already comes from ViewConfiguration, so the thresholds follow the platform's notion of a press rather than a number I pick. I store it in a final field so the check at lift time is just a subtraction. The elapsed time comes from the up event itself as getEventTime() minus getDownTime(). That way no clock of my own and no extra field for the down time are needed, and the figure uses the same time base as the input system.

For multi-touch I mark the gesture as dragged as soon as ACTION_POINTER_DOWN arrives. A pinch or two-finger press is never a plain tap, and setting the existing flag covers it without new state. Because dragged is evaluated first in the up condition, isBeachFriendHit and the listener are not consulted once a second finger has appeared, which is what we want. I do not need to track an active pointer id. While only one finger is down, index 0 is that finger, so getX() and getY() measure the right pointer. After a second finger arrives, the slop no longer matters because dragged is already true. That keeps the change free of pointer-index bookkeeping.

For movement I move the slop test into a small helper that walks the event's historical samples first and then the current sample. I call it on both ACTION_MOVE and ACTION_UP. Calling it on the up closes the flick gap. Walking the history closes the gap for fast back-and-forth motion inside one batched move. A second helper holds the squared-distance comparison, so the history loop and the current sample share one formula. The existing worked example about dx 5, dy 6 giving 61 moves with it and stays true.

I also considered checking duration on every move event and marking the gesture dragged once it exceeds the timeout. But a hold produces no moves when the finger is perfectly still, so that would miss exactly the case I care about. Checking at ACTION_UP is sufficient, since that is the only point where the tap decision is made. I also considered a timer posted from the down event. It would add callbacks to cancel on every path for no benefit, because nothing acts on a long press here.

The tap decision itself becomes a helper that combines "not dragged" with "lifted within the timeout". The up condition reads the same as before with that call in place of the bare !dragged. The rest of the condition and the cancel branch stay exactly as they are, including the friend check on downX/downY and the recycle of the copied event. The onTap coordinates are still those of the up event.

Edge cases. An up event normally carries no history, and getHistorySize() then returns 0, so the loop simply does not run. ACTION_CANCEL does not go through the slop check, and that is harmless because cancel never reaches the tap branch. A gesture rejected on the down still returns false and sees none of this. The header comment has to change because it describes what a tap is, and I rewrite it to spell out the single-finger, within-slop, within-timeout rule. The touchSlop javadoc about squared comparison stays accurate since the helper still compares squares.

Callers are unaffected. The activity constructs the view with a context, the world view and a handler, and that constructor signature does not change. TapHandler keeps its single method, so a lambda passed for it still compiles. The only observable difference is that fewer gestures reach onTap, and those gestures now reach the world view as normal ups instead of cancels.

A test should pin down four cases. Down and up at the same point within the timeout, with the handler returning true, still produces a cancel to the world view. An up more than the slop away from the down, with no prior move over the slop, reaches the world view as an up and never calls onTap. A stationary up whose event time exceeds the down time by more than the long-press timeout never calls onTap. A sequence of down, pointer down, pointer up, up at the original point never calls onTap. A move whose history contains a sample beyond the slop but whose final sample is back inside it should also mark a drag.

@@ -1,8 +1,10 @@
 /*
  * Draws the world view's beach scene on this view and decides which touches reach it. A gesture is
  * claimed only if it goes down on the beach walk; its events are then forwarded to the world view.
- * A short tap that does not start on a friend is first offered to the TapHandler, and if the
- * handler consumes it, the world view gets a cancel instead of the up. Drawing reschedules itself
+ * A tap is a single-finger gesture whose every sampled position, the lift included, stays within
+ * the touch slop of the down point and that lifts within the long-press timeout. A tap that does
+ * not start on a friend is first offered to the TapHandler, and if the handler consumes it, the
+ * world view gets a cancel instead of the up. Drawing reschedules itself
  * every frame when the world asks for fast redraws, otherwise every 33 ms.
  */
 package com.renriren.story.plus;
@@ -24,6 +26,10 @@
      * Compared squared against the squared drag distance, so no square root is needed.
      */
     private final float touchSlop;
+    /**
+     * Longest press, in ms, that still counts as a tap; a longer hold goes to the world view.
+     */
+    private final long tapTimeout;
     private boolean touching;
     private boolean dragged;
     private float downX;
@@ -35,6 +41,7 @@
         this.world = world;
         this.listener = listener;
         touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
         setWillNotDraw(false);
     }
 
@@ -72,15 +79,16 @@
             return world.onTouchEvent(event);
         }
         if (!touching) return false;
-        if (action == MotionEvent.ACTION_MOVE) {
-            float dx = event.getX() - downX;
-            float dy = event.getY() - downY;
-            // Example: with a slop of 8, a move of dx 5, dy 6 gives 61, which is under 64, so it
-            // is still a tap, while dx 6, dy 6 gives 72 and marks a drag.
-            if (dx * dx + dy * dy > touchSlop * touchSlop) dragged = true;
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this a pinch or multi-finger drag, never a tap.
+            dragged = true;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // The lift point is measured too, so a flick that leaves the slop just before lifting
+            // is not taken for a tap.
+            trackMovement(event);
         }
         // A plain tap the handler consumes is cancelled for the world view.
-        if (action == MotionEvent.ACTION_UP && !dragged &&
+        if (action == MotionEvent.ACTION_UP && isTap(event) &&
                 !world.isBeachFriendHit(downX, downY) &&
                 listener != null && listener.onTap(event.getX(), event.getY())) {
             // The world view already saw the down, so it must get a cancel to end its gesture. The
@@ -99,4 +107,31 @@
         }
         return result;
     }
+
+    /**
+     * Marks the gesture as a drag once any sample of this event, batched history included, lies
+     * farther than the touch slop from the down point.
+     */
+    private void trackMovement(MotionEvent event) {
+        float slopSquared = touchSlop * touchSlop;
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            if (exceedsSlop(event.getHistoricalX(h), event.getHistoricalY(h), slopSquared)) {
+                dragged = true;
+                return;
+            }
+        }
+        if (exceedsSlop(event.getX(), event.getY(), slopSquared)) dragged = true;
+    }
+
+    private boolean exceedsSlop(float x, float y, float slopSquared) {
+        float dx = x - downX;
+        float dy = y - downY;
+        // Example: with a slop of 8, a move of dx 5, dy 6 gives 61, which is under 64, so it
+        // is still a tap, while dx 6, dy 6 gives 72 and marks a drag.
+        return dx * dx + dy * dy > slopSquared;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        return !dragged && event.getEventTime() - event.getDownTime() <= tapTimeout;
+    }
 }
